Simplify how NestedScrollableHost decides who gets a drag. The pager's orientation is tested again and again in different forms, the nested branches of the move handling repeat the same request to the parent, and the lookup of the enclosing ViewPager2 is a hand-written loop with repeated casts. The comment on the drag scaling also says the opposite of what the code does. This makes the touch rules hard to check and easy to break. Please make the logic shorter and correct the comment. Touch behaviour must stay exactly as it is, for horizontal and vertical pagers alike.

The decision in handleInterceptTouchEvent is small, but it is spread over several forms of the same question. The method reads the pager's orientation as an Int and passes it to canChildScroll, which branches on it with a when. Later, in the ACTION_MOVE branch, the same Int is turned into isVpHorizontal, and the remaining code works with that Boolean. A reader has to carry two representations of one fact, and canChildScroll needs an else branch only because its parameter is an Int.

The move handling has a similar problem. Once the drag passes touchSlop, there are three calls to parent.requestDisallowInterceptTouchEvent in nested branches: false for a drag across the pager, true for a drag along it that the child can follow, and false for a drag along it that the child cannot follow. That is one Boolean condition written as control flow. The request should be true only when the drag is not across the pager and the child can scroll that way, so I can compute that value and make a single call.

I therefore compute isVpHorizontal once, at the top of handleInterceptTouchEvent, and pass it to canChildScroll in place of the Int. The early return when there is no enclosing ViewPager2 stays. Inside canChildScroll, an early return of false for a missing child replaces the two safe calls with their separate false defaults. The function is private, so changing its parameter type affects no other class. The generated binding FragmentCampaignConfigurationBinding only holds a NestedScrollableHost as a field and takes one as a parameter, so it still compiles as before.

Dropping the else branch deserves a check. ViewPager2 offers ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and its orientation is one of those two, so the branch that returns false for anything else serves no real pager. The move handling already treats everything that is not horizontal as vertical, and canChildScroll now follows the same convention.

It is tempting to go further and rename the two distances to along and across, so that the scaling no longer depends on orientation. I decide against that, because the comparison isVpHorizontal == (scaledDy > scaledDx) is not symmetric when the scaled distances are equal. Suppose touchSlop is 16. In a horizontal pager, dx = 40 and dy = 20 give scaledDx = 20 and scaledDy = 20, the comparison scaledDy > scaledDx is false, and the drag counts as along the pager. In a vertical pager, dx = 20 and dy = 40 also give 20 and 20, but there the whole expression is true and the drag counts as across. A neat along/across comparison would silently change one of these cases, so I keep the expression as it stands and only give its result the name isDragAcross.

An ordinary drag shows that the result is the same. With the same assumed touchSlop, a horizontal pager and dx = -60, dy = 10, the scaled values are 30 and 10, so the threshold is passed and the drag is along the pager. The present lines call canChildScroll with -60, which asks the child about direction 1, and then request true or false depending on the answer. The new lines compute childKeepsDrag as the negation of isDragAcross, which is true here, combined with that same question, and pass the result on. If dy were 50 instead, scaledDy would be 50 against 30, isDragAcross would be true, and the request would be false without asking the child, just as today.

The comment above the scaling says that a drag across the pager's axis counts as half as long. The code does the reverse: for a horizontal pager dx is multiplied by .5f and dy by 1f, so it is the part along the axis that is halved. With dx and dy equal, the across part is therefore larger and the drag is handled as one across the pager. I correct the wording and leave the factors alone, because the task asks for unchanged behaviour.

The parentViewPager getter walks up the parents with a mutable variable, a cast in each step and a final cast. generateSequence over the parents, followed by filterIsInstance and firstOrNull, says the same thing directly. I keep the as? View cast in both the seed and the step, so the walk still ends at the first parent that is not a View, and it still stops at the nearest ViewPager2. The cost is a few small objects per lookup, which I accept for a walk that is probably short.

A test should pin down the requests the parent receives for both orientations: a drag the child can follow, a drag past the child's end, a drag across the pager, and a movement below touchSlop, which makes no request in the move handling. The two equal-distance cases above belong there as well, since they are the ones a later cleanup would most easily change. A host without a child or without a surrounding ViewPager2 should still leave its parents alone.

@@ -24,22 +24,19 @@
     private var initialY = 0f
 
     private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(isVpHorizontal: Boolean, delta: Float): Boolean {
+        val scrollable = child ?: return false
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
-            else -> false
+        return if (isVpHorizontal) {
+            scrollable.canScrollHorizontally(direction)
+        } else {
+            scrollable.canScrollVertically(direction)
         }
     }
 
@@ -49,9 +46,10 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val pager = parentViewPager ?: return
+        val isVpHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         // Nothing to arbitrate when the child cannot scroll along the pager's axis at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (!canChildScroll(isVpHorizontal, -1f) && !canChildScroll(isVpHorizontal, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -61,23 +59,17 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // A drag across the pager's axis counts as half as long, so a diagonal drag favours
-            // the pager.
+            // The part of a drag along the pager's axis counts as half as long, so a diagonal
+            // drag is handled as a drag across the pager.
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Drag across the pager: let every parent take it.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Drag along the pager: the child keeps it while it can scroll that way.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val isDragAcross = isVpHorizontal == (scaledDy > scaledDx)
+                val pagerDelta = if (isVpHorizontal) dx else dy
+                // Drag across the pager: let every parent take it.
+                // Drag along the pager: the child keeps it while it can scroll that way.
+                val childKeepsDrag = !isDragAcross && canChildScroll(isVpHorizontal, pagerDelta)
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
